The documentation of the storage-shelf-error-list-info request is hard to use. Its only real description sits in a plain comment above the package statement, where Javadoc and editor help do not pick it up, and all three shelf-name accessors carry the same line, "The shelf-name property", with tags that only repeat the name. Describe the request and each accessor in proper API documentation, including what a null name means. The chainable method should also stop repeating the setter's work. Callers must see the same results; only a subclass overriding setShelfName may notice that chained calls reach its override.

The useful description of this request is the block comment at the very top. It says which API the request is for, that it holds one optional shelf name, how that name is bound, which response it is tied to, and what equality depends on. But it opens with a single asterisk and stands before the package statement, so it is neither a Javadoc comment nor attached to the class. The class annotations begin straight after the imports with no documentation of their own, so someone who looks the type up in an editor gets none of that text.

The accessors have the opposite problem: they do have Javadoc, but it is a placeholder. The setter, the getter and the chainable method all say "The shelf-name property". The param tags give the parameter name and nothing else, and the return tag gives only the field name. A reader cannot tell from them which method changes the request, which one can be chained, or what a null result from the getter stands for, although the setter is marked as an optional input.

I want the description to live where the tools look for it. The content of the top comment is sound, so I move it onto the class as Javadoc and remove the old copy. Keeping both would leave two descriptions to maintain, and the one above the package statement would be the one that people forget. The links in the new text name the setter, the chainable method and the response class, so a rename of any of them has a better chance of being noticed than it has with plain words.

In the same text I add a one-line usage example, because the chained form is the shortest way to fill this request and it is not obvious from a bare list of methods. I use a variable for the name there and not a made-up shelf identifier, since nothing here fixes the format of such names and an example would look like a rule. For the same reason I do not write what the server answers when no name is given. That is probably a listing that is not limited to one shelf, but this class does not establish it, and the documentation should not promise it.

What the class does establish is the meaning of null on its own side. The setter stores what it gets and the getter returns it, so passing null leaves the field as it is on a request that was never given a name. The setter text says this, and also that the call may be left out. The getter text says that null means no name is set. These are the facts a caller needs before deciding whether to guard a value that may be absent.

The chainable method has one small piece of code to tidy along with its comment. It assigns the field itself and then returns the request, so the assignment exists in two places. Since its new documentation explains it as the setter plus a return value, I make the body say the same: it calls setShelfName and returns this. The alternative is to keep the second assignment and only describe the two as equivalent, but then the description is true only as long as someone keeps both bodies in step.

For this class the results do not move. With withShelfName("shelf-a"), the present body stores "shelf-a" and returns the same instance; the new body passes "shelf-a" to the setter, which stores it, and returns the same instance. With withShelfName(null), both leave the field null and getShelfName returns null afterwards. The signature and the return type stay as they are, so existing chains still compile. StorageShelfErrorListInfoResponse names this class as the type argument of APIResponse, and that keeps working because the class name is untouched.

The one difference is for inheritance. If a subclass overrides setShelfName, a chained call now goes through that override, where today it bypasses it. I think that is the better behaviour, since an override that adjusts the name would otherwise apply to only one of the two ways of setting it. I expect no such subclass for a plain request type, but that is worth a quick search. The Input, Type and Optional annotations stay on the setter exactly as they are, because whatever builds the call from them probably looks there.

There is little to test, but a small case can pin the code part: the chainable method returns the very instance it was called on, the getter then gives "shelf-a", and a following call with null makes the getter return null. A request filled through the setter should give the same getter results. For the documentation, running the Javadoc tool over the class is the sensible check, as it shows whether each link resolves and whether the example is laid out properly.

@@ -1,9 +1,3 @@
-/*
- * Request for the storage-shelf-error-list-info API holding a single optional shelf name, bound to
- * the shelf-name input by annotations and tied to StorageShelfErrorListInfoResponse through its
- * generic parameter. It is built with setShelfName or the chainable withShelfName, and equals and
- * hashCode depend on that one field.
- */
 package com.soltevo.ontap.api.storageshelf;
 
 import com.soltevo.common.zapi.annotation.APIRequest;
@@ -21,6 +15,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request for the {@code storage-shelf-error-list-info} API.
+ * <p>
+ * It holds a single optional shelf name, bound to the {@code shelf-name} input by the annotations
+ * on {@link #setShelfName(String)}, and is tied to {@link StorageShelfErrorListInfoResponse}
+ * through its generic parameter. The name is given with {@link #setShelfName(String)} or, in a
+ * chain, with {@link #withShelfName(String)}:
+ * <pre>{@code
+ * new StorageShelfErrorListInfoRequest().withShelfName(shelfName)
+ * }</pre>
+ * Both {@link #equals(Object)} and {@link #hashCode()} depend on that one field.
+ */
 @Api("storage-shelf-error-list-info")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -32,9 +38,12 @@
     private String shelfName;
 
     /**
-     * The shelf-name property
+     * Sets the shelf name to use as the {@code shelf-name} input.
+     * <p>
+     * The input is optional, so this method need not be called. Passing {@code null} leaves the
+     * request without a shelf name, as if none had ever been set.
      *
-     * @param shelfName
+     * @param shelfName the name of the shelf, or {@code null} for none
      */
     @Input("shelf-name")
     @Type("string")
@@ -44,21 +53,25 @@
     }
 
     /**
-     * The shelf-name property
+     * Returns the shelf name to use as the {@code shelf-name} input.
      *
-     * @return shelfName
+     * @return the name of the shelf, or {@code null} if none is set
      */
     public String getShelfName() {
         return shelfName;
     }
 
     /**
-     * The shelf-name property
+     * Sets the shelf name through {@link #setShelfName(String)} and returns this request, so that
+     * the call can be chained.
+     * <p>
+     * This changes the request it is called on; it does not create a copy.
      *
-     * @param shelfName
+     * @param shelfName the name of the shelf, or {@code null} for none
+     * @return this request
      */
     public StorageShelfErrorListInfoRequest withShelfName(String shelfName) {
-        this.shelfName = shelfName;
+        setShelfName(shelfName);
         return this;
     }
 
